An OperationResultSimple should describe the rows it holds, but its column ids and date/time availability drift away from them. After the last entry is removed, columns that only that row used are still reported, and so is a date or time that no remaining row has. After one result is added to another, cells written later to the shared rows never show up in the combined result's columns. Both should always match the rows currently held, so that consumers do not present empty columns or miss filled ones. Rows no longer held must stop contributing. Column order should otherwise stay as it is.

The class keeps three pieces of derived state beside its rows: the set of column ids in columns, and the two booleans dateAvailable and timeAvailable. All three only ever grow. The set is described as the ids that are active, and the getters promise a date or time in any row, but nothing makes either statement true once a row has gone.

The first way they drift is removal. removeLastEntry takes the last row out of contents and touches nothing else, and its own comment says the column ids and flags stay as they were. A consumer that builds a table from getColumnIds then probably gets a heading with no cell beneath it in any row.

The second way is merging. addResult puts the very same row objects into this result's contents, while each row still knows only its original parent. addEntry registers an id with parent.columns, so a cell written to a merged row afterwards is recorded in the source result alone. Here the derived state is too small rather than too large, and a consumer that walks the columns skips a value that is really in the row.

Two small cases make this concrete. Take a result with a row that has neither date nor time and one cell "a", then a second row with a date, a time and cells "a" and "b". After removeLastEntry the present code still returns "a" and "b" from getColumnIds, and isDateAvailable and isTimeAvailable are both true although the only row left has neither. With the new bookkeeping the ids are just "a" and both methods return false.

For the second case, take a result called part whose single row has cell "a", add it to an empty result called total, and then write cell "c" to that row. Today part reports "a" and "c" while total reports only "a", even though the row in total does contain "c". Afterwards both report "a" and "c".

The simplest alternative is to compute everything on demand by walking contents. That is right for the two booleans, but it loses something for the columns: the present set keeps ids in first-seen order, and a walk yields the order of the rows as they stand now. Reordering the rows would then reorder the columns, which nobody asks for. It would also turn getColumnIds from a live view into a copy.

Copying rows in addResult is another option, and it would give every row exactly one owner. It does not meet the need, though: a caller who still has the original row and writes to it would then change only the source result, and the merged one would miss the value as well as the column. Sharing the rows is existing behaviour, so I keep it and make the bookkeeping cope with it.

So I count. A private helper, RowUsage, holds for each column id the number of held rows with a cell for it, plus the number of rows with a date and the number with a time. An id disappears when its count reaches zero, and the availability methods compare their counter with zero. The ids live as keys of a LinkedHashMap, so raising a count leaves the position alone, and an unmodifiable set over the keys remains a read-only live view.

For merged rows, each row has to know which results hold it. I give SimpleLogRow a list of holders, separate from parent, which keeps its meaning as the result the row was created for. Attaching a row counts everything it already contains, detaching it takes all of that back, and a new id reaches every holder. Both ways of gaining a row go through one append method, so contents and the counts cannot be updated separately.

Counting makes replacement matter in a way a set does not. Writing a cell under an id the row already has must not raise the count, or removing the row would leave a remainder behind. Map.put returns the previous cell, and cells are never null, so a null return is a reliable sign of a new id. Both addEntry variants and addInfoCodeManufacturerSpecific go through the same private method, which leaves one place where this rule has to hold.

The same row can end up twice in one result, for instance when the same source is added twice. The holder list allows duplicates on purpose: each occurrence counts once, and removing one occurrence gives back one share, so the columns survive until the second is gone too. Adding a non-empty result to itself fails today because the loop walks the list it is extending, and I leave that alone.

Column order on merging needs care. addResult currently takes over the other result's ids in that result's own order before it looks at any row. If I merely counted ids row by row, a source whose rows have been rearranged could contribute its columns in a different sequence. I therefore enter the missing ids first with a count of zero, and the rows that follow raise them. Every id in the source has at least one row there, so no zero should remain after the loop. An id that drops out entirely and is used again later goes to the end, which is the natural reading of first use among current rows.

A few consequences are visible to callers. A row that has been removed, or one constructed directly and never added, no longer registers ids with its parent; that follows from describing held rows only. Signatures stay the same. ReadSecurityLogOperation creates a result, adds rows with a DateTimePoint and hands the result out, and adding rows that way gives the same columns and availability as before. A row now also keeps a reference to each result holding it, which is harmless for objects that probably live only as long as one operation. A date that is present but invalid still counts as available, since the test remains a plain null check.

Tests should pin down the two examples above, and also removal when an earlier row shares a column, so that the id stays in its place. I would add a cell replaced twice and then removed with its row, the same source added twice followed by two removals, a late cell on a merged row after that row has been removed from only one of the results, and a merge from a rearranged source that checks the sequence of ids. The existing availability checks for null dates and times should hold unchanged while rows are only added.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +25,9 @@
 
 /**
  * Flat result of a device operation. Rows keep insertion order, and each row holds cells keyed by
- * column id. Columns holds every id any row has written, in first-seen order, and is never shrunk.
+ * column id. The column ids and the date/time availability always describe the rows currently held:
+ * a row counts from the moment it is added until it is removed, no matter when its cells are written
+ * or which result created it.
  */
 public final class OperationResultSimple implements IDeviceOperationResult {
 
@@ -36,9 +37,9 @@
 	private static final DateComparator COMPARATOR = new DateComparator();
 
 	/**
-	 * Set of all ColumnIds that are active
-	 */
-	private final Set<Object> columns = new LinkedHashSet<>();
+	 * Columns, dates and times in use by the rows in {@link #contents}
+	 */
+	private final RowUsage usage = new RowUsage();
 
 	/**
 	 * The internal result set
@@ -56,11 +57,7 @@
 	 */
 	public SimpleLogRow addLogEntry(final DatePoint date, final TimePoint time) {
 		final SimpleLogRow row = new SimpleLogRow(this, date, time);
-		// These flags only ever go from false to true. Removing or reordering rows never clears
-		// them, so true means some row added at any time carried a value.
-		dateAvailable |= (date != null);
-		timeAvailable |= (time != null);
-		contents.add(row);
+		append(row);
 		return row;
 	}
 
@@ -81,10 +78,14 @@
 
 
 	/**
-	 * @return all Ids of columns
+	 * A column is listed as long as at least one row of this result has a cell for it. Ids keep the
+	 * order in which they were first used. An id that drops out and is used again later is appended
+	 * at the end.
+	 *
+	 * @return read-only live view of the ids of all columns in use
 	 */
 	public Set<Object> getColumnIds() {
-		return Collections.unmodifiableSet(columns);
+		return usage.getColumnIds();
 	}
 
 
@@ -110,19 +111,28 @@
 	}
 
 	/**
-	 * Adds the result to the end of this result.
+	 * Adds the result to the end of this result. The rows are shared, not copied, so a cell that is
+	 * written to one of them later appears in the columns of both results.
 	 *
 	 * @param result is the result to be added
 	 */
 	public void addResult(final OperationResultSimple result) {
-		// Rows are shared, not copied. Their parent still refers to the other result, so later
-		// addEntry calls on them register column ids there, not here.
-		columns.addAll(result.columns);
+		// The rows of the other result may have been reordered, so its column order is taken over
+		// before the rows themselves are counted.
+		usage.reserveColumns(result.usage);
 		for (final SimpleLogRow o : result.getContents()) {
-			dateAvailable |= (o.getDate() != null);
-			timeAvailable |= (o.getTime() != null);
-			contents.add(o);
-		}
+			append(o);
+		}
+	}
+
+	/**
+	 * The only way a row gets into the contents, which keeps the usage in step with them.
+	 *
+	 * @param row is the row to be added at the end
+	 */
+	private void append(final SimpleLogRow row) {
+		contents.add(row);
+		row.attachTo(this);
 	}
 
 
@@ -130,9 +140,10 @@
 	public void removeLastEntry() {
 
 		if (!contents.isEmpty()) {
-			// Only the row goes. Column ids it introduced and the date/time flags stay as they
-			// were.
-			contents.remove(contents.size() - 1);
+			// Columns that only this row used go with it, and so does the date/time availability
+			// if no other row has a value.
+			final SimpleLogRow removed = contents.remove(contents.size() - 1);
+			removed.detachFrom(this);
 		}
 
 	}
@@ -148,24 +159,17 @@
 
 
 	/**
-	 * Set by addLogEntry and addResult only.
-	 */
-	private boolean dateAvailable = false;
-
-	private boolean timeAvailable = false;
-
-	/**
-	 * @return true if the date is available in any row
+	 * @return true if the date is available in any row currently held
 	 */
 	public boolean isDateAvailable() {
-		return dateAvailable;
-	}
-
-	/**
-	 * @return true if the time is available in any row
+		return usage.hasDates();
+	}
+
+	/**
+	 * @return true if the time is available in any row currently held
 	 */
 	public boolean isTimeAvailable() {
-		return timeAvailable;
+		return usage.hasTimes();
 	}
 
 
@@ -199,6 +203,106 @@
 		 */
 		public boolean hasUnit() {
 			return (unit != null);
+		}
+	}
+
+
+	/**
+	 * Counts what the rows of one result contribute. A row that is held twice is counted twice, so
+	 * that each removal takes back exactly one share.
+	 */
+	private static final class RowUsage {
+
+		/**
+		 * Number of rows with a cell by column id, in the order of first use
+		 */
+		private final Map<Object, Integer> columnUse = new LinkedHashMap<>();
+
+		/**
+		 * Number of rows that have a date
+		 */
+		private int datedRows = 0;
+
+		/**
+		 * Number of rows that have a time
+		 */
+		private int timedRows = 0;
+
+		/**
+		 * @param row row that is now held, with the cells it already has
+		 */
+		private void rowAdded(final SimpleLogRow row) {
+			if (row.getDate() != null) {
+				datedRows++;
+			}
+			if (row.getTime() != null) {
+				timedRows++;
+			}
+			for (final Object columnId : row.entries.keySet()) {
+				columnAdded(columnId);
+			}
+		}
+
+		/**
+		 * @param row row that is no longer held
+		 */
+		private void rowRemoved(final SimpleLogRow row) {
+			if (row.getDate() != null) {
+				datedRows--;
+			}
+			if (row.getTime() != null) {
+				timedRows--;
+			}
+			for (final Object columnId : row.entries.keySet()) {
+				columnRemoved(columnId);
+			}
+		}
+
+		/**
+		 * @param columnId id of a column that one more row uses
+		 */
+		private void columnAdded(final Object columnId) {
+			final Integer count = columnUse.get(columnId);
+			// Putting an existing key again does not change its position.
+			columnUse.put(columnId, (count == null) ? 1 : (count + 1));
+		}
+
+		/**
+		 * @param columnId id of a column that one row less uses
+		 */
+		private void columnRemoved(final Object columnId) {
+			final int remaining = columnUse.get(columnId) - 1;
+			if (remaining > 0) {
+				columnUse.put(columnId, remaining);
+			} else {
+				columnUse.remove(columnId);
+			}
+		}
+
+		/**
+		 * Fixes the position of columns whose rows are about to be added. The count stays zero until
+		 * those rows arrive, so the caller has to add all rows of the other result.
+		 *
+		 * @param other usage that defines the order of the new columns
+		 */
+		private void reserveColumns(final RowUsage other) {
+			for (final Object columnId : other.columnUse.keySet()) {
+				if (!columnUse.containsKey(columnId)) {
+					columnUse.put(columnId, 0);
+				}
+			}
+		}
+
+		private Set<Object> getColumnIds() {
+			return Collections.unmodifiableSet(columnUse.keySet());
+		}
+
+		private boolean hasDates() {
+			return (datedRows > 0);
+		}
+
+		private boolean hasTimes() {
+			return (timedRows > 0);
 		}
 	}
 
@@ -283,7 +387,8 @@
 	}
 
 	/**
-	 * Date and time are fixed when the row is created. Only its cells change afterwards.
+	 * Date and time are fixed when the row is created. Only its cells and the results that hold it
+	 * change afterwards.
 	 */
 	@RequiredArgsConstructor
 	public static final class SimpleLogRow {
@@ -292,6 +397,12 @@
 		 * Replacing a cell under an existing id keeps that id's original position.
 		 */
 		private final Map<Object, SimpleLogCell> entries = new LinkedHashMap<>();
+
+		/**
+		 * Results that currently hold this row, one element per occurrence. The parent is among them
+		 * only as long as it has the row in its contents.
+		 */
+		private final List<OperationResultSimple> holders = new ArrayList<>(1);
 
 		@Getter
 		private final OperationResultSimple parent;
@@ -309,9 +420,7 @@
 		 * @param value value of the cell
 		 */
 		public void addEntry(final Object columnId, final EnumParameterType type, final Object value) {
-			entries.put(columnId, new SimpleLogCell(type, value, null));
-			// Registering the id with the parent keeps columns a superset of every row's keys.
-			parent.columns.add(columnId);
+			putCell(columnId, new SimpleLogCell(type, value, null));
 		}
 
 		/**
@@ -321,8 +430,7 @@
 		 * @param unit unit of the value
 		 */
 		public void addEntry(final Object columnId, final EnumParameterType type, final Object value, final Unit<?> unit) {
-			entries.put(columnId, new SimpleLogCell(type, value, unit));
-			parent.columns.add(columnId);
+			putCell(columnId, new SimpleLogCell(type, value, unit));
 		}
 
 		/**
@@ -343,8 +451,39 @@
 			final String columnId = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS,
 					SemanticValueMBus.EnumFunctionField.MAX).getUid();
 			final SimpleLogCell cell = new SimpleLogCell(EnumParameterType.HEX_STRING, new HexString(ids), null);
-			entries.put(columnId, cell);
-			parent.columns.add(columnId);
+			putCell(columnId, cell);
+		}
+
+		/**
+		 * Stores the cell and tells every holder about a column that is new to this row.
+		 *
+		 * @param columnId id of the column
+		 * @param cell cell to store, never null
+		 */
+		private void putCell(final Object columnId, final SimpleLogCell cell) {
+			// A replaced cell is already counted. Counting it again would keep the column alive
+			// after the row is removed.
+			if (entries.put(columnId, cell) == null) {
+				for (final OperationResultSimple holder : holders) {
+					holder.usage.columnAdded(columnId);
+				}
+			}
+		}
+
+		/**
+		 * @param holder result that has just added this row to its contents
+		 */
+		private void attachTo(final OperationResultSimple holder) {
+			holders.add(holder);
+			holder.usage.rowAdded(this);
+		}
+
+		/**
+		 * @param holder result that has just removed one occurrence of this row from its contents
+		 */
+		private void detachFrom(final OperationResultSimple holder) {
+			holders.remove(holder);
+			holder.usage.rowRemoved(this);
 		}
 
 
